When the banner carousel turns to a page while the banner is off screen or its row is outside the list's visible range, that page's show event is never sent, even if the user then scrolls the banner into view and looks at that page. Show counts are therefore too low. The show should go out once, as soon as the banner is in view with that page still selected. It should lapse if another page is selected, the item list or banner view is replaced, or another reporter takes over the view. A page already reported during its current stay must not be counted again this way.

The gap sits in onPageSelected. The method sets currentPage to the new position first and only then asks whether the banner is hidden and whether visibleIndex falls between the first and last visible rows. If either check fails it returns without sending anything. Since currentPage already holds that position, a repeat selection of the same page is ignored too, and the existing comment says as much: the page is not reported unless another page is selected in between.

Take a banner with three items at visibleIndex 4, while the list shows rows 6 to 9 and the carousel turns to page 1. currentPage becomes 1, 4 is not at least 6, and nothing is sent. The user scrolls back until rows 3 to 6 are visible and sees page 1, yet still nothing is sent, because nothing looks at visibility again. What I want is for the selection to leave a pending show for page 1, and for the first frame drawn with row 4 in range and the banner on screen to send it exactly once.

The cheapest idea is to move the currentPage assignment below the checks, so that a hidden page stays unrecorded. That only helps if the pager selects the same page again after the banner returns, and merely scrolling the list gives it no reason to do so. It would also change what currentPage means, and that is a public field. So the assignment stays where it is and the pending show gets its own state.

Something has to tell the reporter that the banner has come into view. It holds a LinearLayoutManager but no list view, so a list scroll listener would need a new argument from every owner. The banner view itself leads to its ViewTreeObserver, which owners already supply without knowing it. Between a scroll callback and a pre-draw callback I prefer pre-draw: a banner can also appear because layout has just finished or a container has moved, and each of those ends in a drawn frame, while not all of them count as a scroll.

A pre-draw callback runs on every frame of the window, so it should exist only while something is pending. It is registered when a show is deferred and removed when that show is sent or lapses. In between, each frame costs one rectangle lookup and one range check, which I consider acceptable. The callback always returns true so that it never holds back a frame.

The visibility rule must be the same at selection time and later, or the two paths will drift apart. I put the hidden check and the row check together in isBannerInView and use it from both. The order stays as it is, hidden first and the layout manager second, and both row bounds stay inclusive: with first 2 and last 5, a visibleIndex of 5 counts and 6 does not.

Detaching needs care. A row that scrolls far enough is removed from the window, and the observer obtained from a detached view is no longer the window's one. If I only removed the pre-draw callback later, it could stay behind on the window. An attach-state listener solves this: it takes the callback off when the view leaves and puts it back when the view returns, so a pending show survives the trip. I also remember which view was registered, because bannerView is a public field and could be reassigned directly.

The owners make the next point important. Both of them build a new BannerReporter, hand it the holder's root view and then call reportBannerShow(0) themselves. Root views are probably reused across binds, so an earlier reporter could still be waiting on a view that now displays another module's items, and would send a show for a page nobody sees. Neither owner tells the old reporter to stop.

I therefore keep a small static map from banner view to the reporter last given it. When setBannerView receives a view that a different reporter is still watching, that reporter's pending show is dropped. The map has weak keys and holds its reporters weakly as well, because a strong value would reach its own key through bannerView and keep the view alive. A reporter that is actually waiting is held by the listener on the view, so the weak reference cannot vanish while it matters. A view tag would need a resource id, which this class has no reason to own.

The explicit reportBannerShow(0) raises a second risk, double counting. If the pager then selects page 0 while the row is not laid out yet, today's checks fail and only the explicit show is sent. Deferring blindly would add a second one a frame later. So reportBannerShow records the page it reported, and a selection of that same page is not deferred. With lastShownPage at 0 and a hidden selection of 0, nothing becomes pending, the same single event as now. If the banner is visible at that moment, the selection still sends its show as it does today, since removing that event is a separate question.

That record must last only for one stay on the page. Once a different page is selected it is reset to -1, so a carousel that goes from 0 to 1 and back to 0 while hidden owes a show for page 0 again. Each new selection also drops whatever was pending, so if pages 1 and 2 both pass by unseen, only page 2 is sent when the banner appears. Page 1 was never looked at, and reporting it would swap undercounting for overcounting.

Time now passes between the bounds check and the report, so the position can go stale. setBanners drops the pending show and forgets the reported page, because an index into the old list means nothing in the new one. The list may also be changed in place by whoever owns it, so reportPendingShow checks again that the list exists, is long enough and has a non-null item before it reports. If not, the show lapses quietly, much as onPageSelected already ignores such items. Giving the reporter a different banner view drops the pending show as well, since the page was waiting on the old view.

The comments need to follow. The class header says a show is sent only on a selection that meets all the conditions, the field comment ties visibleIndex to onPageSelected, and the comment above the currentPage assignment describes the loss I am removing. All three become false and need rewording. The public methods keep their signatures, and the event names and arguments sent by reportBannerShow stay as they are.

A test should drive onPageSelected(1) with the row out of range, expect no show, then bring the row into range, run a pre-draw pass twice and expect exactly one show for page 1. Further cases worth pinning are a second hidden selection replacing the first, an explicit show of page 0 followed by a hidden selection of 0 giving one event in total, a detach and reattach while pending, and a second reporter taking the same view and silencing the first.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics for a banner carousel and routes banner clicks to deep links. It acts as both
  * the pager's page-change listener and the banner's click listener, and the owner fills its state
- * through the setters first. A page selection sends a show event only when the page changed, the
- * banner view is on screen and the banner's row is inside the list's visible range. A click sends
- * a click event, then a further event chosen by bannerType, then navigates to the item's deep
- * link.
+ * through the setters first. A page selection sends a show event when the page changed, the banner
+ * view is on screen and the banner's row is inside the list's visible range. If only the
+ * visibility is missing, the show is kept pending and sent once the banner comes into view with
+ * that page still selected. A click sends a click event, then a further event chosen by
+ * bannerType, then navigates to the item's deep link.
  */
 package com.talmero.pcgo.common.viewpager.banner;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -27,11 +29,21 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pelbevio.nano.WebExt$ListDataItem;
 
 public class BannerReporter implements ViewPager.OnPageChangeListener, OnBannerListener {
+    private static final int NO_PAGE = -1;
+    /**
+     * The reporter last given each banner view, so that a new one can silence the one before it.
+     * Values are weak because a reporter refers back to its view.
+     */
+    private static final Map<View, WeakReference<BannerReporter>> VIEW_OWNERS = new WeakHashMap<>();
+
     public List<WebExt$ListDataItem> banners;
     public View bannerView;
     public int bannerType;
@@ -45,9 +57,34 @@
     public String tabName;
     /**
      * Adapter position of the banner's row in the list driven by layoutManager, checked against
-     * its visible range in onPageSelected.
+     * its visible range in isBannerInView.
      */
     public int visibleIndex;
+    // Selected page whose show still waits for the banner to come into view.
+    private int pendingPage = NO_PAGE;
+    // Page already reported during its current stay; forgotten when another page is selected.
+    private int lastShownPage = NO_PAGE;
+    // View carrying the listeners below, non-null only while a show is pending.
+    private View watchedView;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportPendingShow();
+            return true;
+        }
+    };
+    // Keeps preDrawListener on the window's observer only while the view is attached to it.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    };
 
     /**
      * Null or empty URLs do nothing; otherwise the string is parsed into a Uri and handed to
@@ -65,6 +102,20 @@
             }
         });
         AppMethodBeat.o(183178);
+    }
+
+    /**
+     * True when the banner view is on screen and its row is in the list's visible range. Both
+     * bounds are inclusive: with first 2 and last 5, a visibleIndex of 2 or 5 counts and 6 does
+     * not. bannerView and layoutManager must already be set.
+     */
+    private boolean isBannerInView() {
+        if (isBannerHidden(this.bannerView)) {
+            return false;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        int last = this.layoutManager.findLastVisibleItemPosition();
+        return this.visibleIndex >= first && this.visibleIndex <= last;
     }
 
     // True when the view lies outside the screen or has no visible area.
@@ -87,20 +138,37 @@
 
     /**
      * Uses the same reportBannerItemClick call as a click, told apart by the "dy_show" action and
-     * the show event name; position must index into banners.
+     * the show event name; position must index into banners. Settles a pending show of the same
+     * page.
      */
     public void reportBannerShow(int position) {
         AppMethodBeat.i(183169);
+        if (position == this.pendingPage) {
+            clearPendingShow();
+        }
+        this.lastShownPage = position;
         ServiceManager.getService(HomeApi.class).getHomeReport().reportBannerItemClick(this.banners.get(position), "dy_show", this.tabName, this.pageId, "dy_home_banner_show_event");
         AppMethodBeat.o(183169);
     }
 
     public void setBanners(List<WebExt$ListDataItem> banners) {
+        // Positions kept for the old list mean nothing in the new one.
+        clearPendingShow();
+        this.lastShownPage = NO_PAGE;
         this.banners = banners;
     }
 
     public void setBannerView(View bannerView) {
+        if (this.bannerView != bannerView) {
+            clearPendingShow();
+        }
         this.bannerView = bannerView;
+        // A reused view may still be watched by the reporter of its previous content.
+        WeakReference<BannerReporter> reference = VIEW_OWNERS.put(bannerView, new WeakReference<>(this));
+        BannerReporter previous = reference == null ? null : reference.get();
+        if (previous != null && previous != this && previous.watchedView == bannerView) {
+            previous.clearPendingShow();
+        }
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -152,21 +220,23 @@
             AppMethodBeat.o(183166);
             return;
         }
-        // currentPage is updated before the visibility checks, so a page selected while the banner
-        // is hidden is not reported unless another page is selected in between.
+        // currentPage is updated before the visibility check; a page selected while the banner is
+        // out of view is remembered as pending instead. The page it replaces is no longer owed.
         this.currentPage = position;
+        clearPendingShow();
+        if (position != this.lastShownPage) {
+            this.lastShownPage = NO_PAGE;
+        }
         WebExt$ListDataItem item = this.banners.get(position);
-        if (item == null || isBannerHidden(this.bannerView)) {
+        if (item == null) {
             AppMethodBeat.o(183166);
             return;
         }
-        int findFirstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
-        int findLastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
-        int index = this.visibleIndex;
-        // Both bounds are inclusive: with first 2 and last 5, a visibleIndex of 2 or 5 reports and
-        // 6 does not. bannerView and layoutManager must already be set.
-        if (index >= findFirstVisibleItemPosition && index <= findLastVisibleItemPosition) {
+        if (isBannerInView()) {
             reportBannerShow(position);
+        } else if (position != this.lastShownPage) {
+            // The owner may have reported this page itself already; then nothing is owed.
+            deferShow(position);
         }
         AppMethodBeat.o(183166);
     }
@@ -195,4 +265,40 @@
         }
         AppMethodBeat.o(183175);
     }
+
+    // Remembers the page and checks before each drawn frame whether the banner is in view.
+    private void deferShow(int position) {
+        this.pendingPage = position;
+        this.watchedView = this.bannerView;
+        this.watchedView.addOnAttachStateChangeListener(this.attachListener);
+        if (this.watchedView.isAttachedToWindow()) {
+            this.watchedView.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+        }
+    }
+
+    private void reportPendingShow() {
+        int page = this.pendingPage;
+        if (page == NO_PAGE) {
+            return;
+        }
+        // The list may have been changed in place since the page was selected.
+        List<WebExt$ListDataItem> list = this.banners;
+        if (list == null || page >= list.size() || list.get(page) == null) {
+            clearPendingShow();
+            return;
+        }
+        if (isBannerInView()) {
+            reportBannerShow(page);
+        }
+    }
+
+    private void clearPendingShow() {
+        this.pendingPage = NO_PAGE;
+        if (this.watchedView == null) {
+            return;
+        }
+        this.watchedView.removeOnAttachStateChangeListener(this.attachListener);
+        this.watchedView.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        this.watchedView = null;
+    }
 }
